The activity provider always asks activity recognition for a detection every 1000 ms. The interval is fixed in code, and nothing can change it while the app runs. One second is far more often than many uses need, and it costs battery on a service that may run for hours. Callers should be able to read and change the interval, in milliseconds or whole seconds. A change made while updates are running should take effect at once. A change made before connecting should apply at the next connection. Negative intervals should be rejected, and the default should stay 1000 ms.

Today the only request for activity updates is made in `onConnected`. It registers the local receiver and then calls `ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates` with the constant `DETECTION_INTERVAL_MILLISECONDS`. That constant is `MILLISECONDS_PER_SECOND * DETECTION_INTERVAL_SECONDS`, which is 1000 times 1, so every request asks for a detection each 1000 ms. Nothing else in the class passes an interval, so the request rate is fixed when the code is compiled. The class comment at the top says the same thing: it "asks for updates every 1000 ms".

That is the gap. The provider is a singleton, and `LocalDataService` probably drives it for as long as the data service runs. It has no way to ask for detections less often when the user or the service wants to save power. It also cannot ask for them more often. The wanted behaviour is a runtime setting with the same default as today, so nothing changes for code that never touches it.

I will keep the public constants exactly as they are. `DETECTION_INTERVAL_MILLISECONDS`, `DETECTION_INTERVAL_SECONDS` and `MILLISECONDS_PER_SECOND` are public and may be read elsewhere, so they stay. `DETECTION_INTERVAL_MILLISECONDS` becomes the starting value of a new private field of type `long`. I use `long` because `requestActivityUpdates` takes its interval as a `long` of milliseconds. `onConnected` reads that field through a synchronized getter instead of using the constant directly. Since the field starts at the constant's value, a provider nobody configures still requests 1000 ms, and behaves as it does now.

The code suggests two other ways to do this. One is to make the constant non-final, or to change `DETECTION_INTERVAL_SECONDS`. A mutable public static would be shared by every instance and would give no way to act on the change. It would also break the meaning of a constant that callers may read as a fixed default. The other is to take the interval through `init`. But `init` is an override of `AbstractProvider` with a fixed signature shared by all providers, and a value given there could not change later. A pair of instance methods, a getter and a setter, fits better. The provider is a `@Singleton`, so one instance field is enough.

The setter has to do more than store a number, or a change made while the provider is running would do nothing until the next reconnect. When the provider is active and `mGoogleApiClient` exists and reports `isConnected()`, the setter removes the current activity updates for `pendingIntent`. It then requests them again with the new interval. That pair of calls already appears in the class, in `onDeactivate` and `onConnected`, so I am not bringing in any new API. I remove before requesting instead of relying on a second request replacing the first. The platform probably does replace a request for the same pending intent, but the explicit removal leaves no doubt that only one request is alive. The receiver stays registered throughout, so detections keep reaching `setActivityName` while the request is renewed.

If the provider is not connected, the setter only stores the value. Three such cases stand out. One is before `init`. Another is while Play services are missing, when `mGoogleApiClient` stays null. The last is between `onActivate` calling `connect` and `onConnected` running. In each case the next `onConnected` reads the stored value. This covers `onConnectionSuspended` too, which reconnects and so goes through `onConnected` again with the current interval. Its comment already says that `onConnected` "then registers and requests again", and that stays true.

Threading needs some care. `update` and `setActivityName` are already synchronized on the provider, and broadcasts, the Play services callbacks and the data service's own thread probably run on different threads. So the interval field is read and written under the same lock, in a synchronized getter and a synchronized block in the setter. I keep the remove and request calls outside that lock. Holding the provider's monitor across calls into Play services would make `update`, which the data service probably calls regularly, wait on them for no reason. To make sure the value requested is the one just set, the setter passes its own `intervalMillis` argument to `requestActivityUpdates` instead of reading the field again.

Validation is small. A negative interval makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. It does this before touching any state, so a bad call leaves the old interval in force. Zero is allowed. I do not describe what the platform does with it, because the documentation of the interval parameter belongs to the library. If the new value equals the current one, the setter returns without logging or renewing the request. That way, calling it with the same value on every settings refresh does not churn the Play services registration.

A seconds variant is worth adding because the class already thinks in seconds: `DETECTION_INTERVAL_SECONDS` and `MILLISECONDS_PER_SECOND` exist for that purpose. `setDetectionIntervalSeconds(int)` multiplies by `MILLISECONDS_PER_SECOND`. To avoid integer overflow for large inputs, it casts to `long` before multiplying. It then delegates to the millisecond setter, so validation and renewal live in one place. A negative number of seconds turns into a negative number of milliseconds and is rejected there.

A change of interval is reported with `log.info`, matching the "switched on" and "switched off" messages already in `onActivate` and `onDeactivate`. A changed request rate is exactly the kind of thing one wants to see in the log when wondering why detections arrive more or less often. The log line sits outside the lock as well.

Take a worked example under the present code. After activation and connection, the request is always made with 1000 ms, whatever the caller wants. Under the new code, with no setter call, `getDetectionIntervalMillis()` returns 1000 and `onConnected` requests 1000 ms, the same as before.

Now suppose the provider is connected and active, and `setDetectionIntervalSeconds(30)` is called. That becomes `setDetectionIntervalMillis(30000L)`. The field goes from 1000 to 30000, "activity detection interval set to 30000 ms" is logged, and updates are removed and requested again with 30000. A later reconnect after a suspension requests 30000 too. A call of `setDetectionIntervalMillis(-5)` throws, with the message "detection interval must not be negative: -5", and the field stays at 30000. Calling `setDetectionIntervalMillis(30000)` a second time does nothing at all.

Three comments become false and must be corrected. The file's opening comment says the provider asks for updates every 1000 ms. It will say updates come at the configured interval, 1000 ms unless changed, and that changing it while running renews the request. The Javadoc on `DETECTION_INTERVAL_MILLISECONDS` will call it the default, used until a setter chooses another value. The call in `onConnected` gets a short note that it reads the current setting. `update`, `onDeactivate`, the receiver and the pending intent stay as they are, and so does the constructor that `LocalDataService` relies on.

A test should pin several things down. The getter returns 1000 before any call. The seconds setter stores the interval multiplied by 1000. A negative value throws and leaves the stored interval alone. When the client reports connected and the provider is active, a change leads to exactly one remove and one request with the new value. Setting the same value twice leads to no further Play services calls. With the client disconnected, a change only stores the value, and the following `onConnected` requests it.

@@ -1,10 +1,12 @@
 /*
  * Reports the user's current activity as text under the "activity" tag. init builds a Play
  * services client and a pending intent, but only when Play services are available. onActivate
- * connects; once connected, onConnected registers a local receiver and asks for updates every 1000
- * ms, which are delivered to ActivityRecognitionIntentService. That service broadcasts the
- * activity name locally, the receiver stores it, and each update call emits the last stored name.
- * onDeactivate unregisters the receiver and removes the updates.
+ * connects; once connected, onConnected registers a local receiver and asks for updates at the
+ * configured detection interval (1000 ms unless changed), which are delivered to
+ * ActivityRecognitionIntentService. That service broadcasts the activity name locally, the
+ * receiver stores it, and each update call emits the last stored name. onDeactivate unregisters
+ * the receiver and removes the updates. The interval can be changed at any time; while updates
+ * are requested, the request is renewed with the new value at once.
  */
 package aldevo.android.wicisandroid.local.mobile;
 
@@ -43,7 +45,8 @@
     public static final int DETECTION_INTERVAL_SECONDS = 1;
 
     /**
-     * 1000 times 1 gives 1000 ms between requested detections.
+     * Default interval: 1000 times 1 gives 1000 ms between requested detections. It is used until
+     * setDetectionIntervalMillis or setDetectionIntervalSeconds chooses another value.
      */
     public static final int DETECTION_INTERVAL_MILLISECONDS =
             MILLISECONDS_PER_SECOND * DETECTION_INTERVAL_SECONDS;
@@ -62,6 +65,11 @@
     private ActivityRecognitionReceiver receiver;
     private String activityName;
     private Context _context;
+    /**
+     * Interval handed to requestActivityUpdates, in milliseconds. Read and written under this
+     * object's lock.
+     */
+    private long detectionIntervalMillis = DETECTION_INTERVAL_MILLISECONDS;
 
     @Inject
     public ActivityDataProvider(EventBus eventBus) {
@@ -138,7 +146,8 @@
         localBroadcastManager.registerReceiver(receiver, new IntentFilter("aldevo.android.wicisandroid.activityrecognition"));
         // The receiver is registered before updates are requested, so the first result has
         // somewhere to go.
-        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mGoogleApiClient, DETECTION_INTERVAL_MILLISECONDS, pendingIntent);
+        // The current setting is read here, so a value chosen before connecting takes effect now.
+        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mGoogleApiClient, getDetectionIntervalMillis(), pendingIntent);
     }
 
     @Override
@@ -164,6 +173,50 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Returns the interval, in milliseconds, asked of activity recognition between detections.
+     */
+    public synchronized long getDetectionIntervalMillis() {
+        return detectionIntervalMillis;
+    }
+
+    /**
+     * Changes how often activity recognition is asked for a detection. Longer intervals save
+     * battery at the cost of slower reaction to a change of activity. If updates are currently
+     * requested, the request is renewed with the new interval at once; otherwise the value is
+     * used the next time the client connects.
+     *
+     * @param intervalMillis interval in milliseconds, not negative
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setDetectionIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("detection interval must not be negative: " + intervalMillis);
+        }
+        synchronized (this) {
+            if (detectionIntervalMillis == intervalMillis) {
+                return;
+            }
+            detectionIntervalMillis = intervalMillis;
+        }
+        log.info("activity detection interval set to " + intervalMillis + " ms");
+
+        if (this.isActive() && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mGoogleApiClient, pendingIntent);
+            ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mGoogleApiClient, intervalMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Same as setDetectionIntervalMillis, with the interval given in whole seconds.
+     *
+     * @param intervalSeconds interval in seconds, not negative
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setDetectionIntervalSeconds(int intervalSeconds) {
+        setDetectionIntervalMillis((long) intervalSeconds * MILLISECONDS_PER_SECOND);
+    }
+
     private class ActivityRecognitionReceiver extends BroadcastReceiver {
 
         @Override
